The scan tests only ever attach the analyser listener alone or both clients together. Nothing checks that a scan started from the utility screen, with only the scan callback attached, still delivers its media categories and releases its data. The empty-storage case also never confirms that the scanning flag is cleared. Both should be covered so that a regression on either path shows up.

Today the first test attaches both a Callback and a Listener, marks the service as scanning, and checks everything both clients hear, including that isScanning ends up false. The second test attaches only the Listener to an empty storage and checks that the five junk categories are reported with zero sizes and that no item reaches the list. Its comment says the scan "still runs with only the listener attached". The mirror case is missing: only the scan callback set and the listener left null. That is how the utility screen probably uses the service, so it needs its own check. The empty test also leaves isScanning untouched, so it would not notice a scan that forgets to clear the flag when nothing is found.

I could fold a callback-only run into the first test by nulling the listener and running a second task there. But that test already builds nine files and checks a long series of events, and a second run over the same files would make its event lists harder to read. A separate small test with two media files is clearer. I also keep the flag check in the empty test rather than writing a third test just for it. That test already runs the exact scenario, so it only needs to mark the service as scanning before the task and assert the flag is false afterwards.

The new test places a DCIM picture and a Music track, attaches only the Callback, sets isScanning to true, runs ScanTask and idles the main looper. With one image and one song, the running counts should include "1:1" and "2:1". The event list should start with "started" and end with "completed" then "cleared", as in the first test. The results should still arrive in category order, so the count fields of the first five entries equal 1 to 5. The path of the first entry is just the picture and the path of the second is just the song. I deliberately do not assert the size of results or the contents of the empty categories 3 to 5. The first test never shows what an empty media category's path list looks like, and pinning that down would be guessing.

For the empty test, the current lines leave isScanning at its default, so asserting it false proves nothing. With the flag set to true beforehand, the assertion shows that the task resets it even when every junk category reports "0/0". For the callback-only test, the input of a.jpg and s.mp3 should give a first result whose paths are exactly [picture path] with count 1, and a second whose paths are [song path] with count 2.

Nothing outside the test file changes. I update the empty test's comment so that it mentions the flag it now sets, and the existing assertions stay as they are.

@@ -152,7 +152,8 @@
         Listener listener = new Listener();
         service.listener = listener;
         // With no files and no scan callback set, the scan still runs with only the listener
-        // attached.
+        // attached. It is marked as scanning first so the check below shows the task clears it.
+        service.isScanning = true;
         service.new ScanTask().execute(new Void[0]).get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -160,5 +161,32 @@
         // Every junk category is still reported with zero sizes, but none reaches the item list.
         assertEquals(List.of("5:0/0", "1:0/0", "2:0/0", "0:0/0", "3:0/0", "finished", "completed"),
                 listener.events.subList(listener.events.size() - 7, listener.events.size()));
+        assertFalse(service.isScanning);
+    }
+
+    @Test
+    public void scanCallbackAloneReceivesMediaCategories() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File picture = file(root, "DCIM/a.jpg", 1, 1000L);
+        File song = file(root, "Music/s.mp3", 1, 1000L);
+
+        BackgroundService service = ((BackgroundService.LocalBinder) Robolectric.buildService(BackgroundService.class)
+                .create().get().onBind(new Intent())).getService();
+        Callback callback = new Callback();
+        // Only UtilityActivity's part is attached; the listener stays unset.
+        service.scanCallback = callback;
+        service.isScanning = true;
+        service.new ScanTask().execute(new Void[0]).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("started", callback.events.get(0));
+        assertTrue(callback.events.containsAll(List.of("1:1", "2:1")));
+        assertEquals(List.of("completed", "cleared"), callback.events.subList(callback.events.size() - 2, callback.events.size()));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, callback.results.get(i).count);
+        }
+        assertEquals(List.of(picture.getPath()), callback.results.get(0).paths);
+        assertEquals(List.of(song.getPath()), callback.results.get(1).paths);
+        assertFalse(service.isScanning);
     }
 }
